On the onboarding map page, the button always asks the user to enable geodata until they have answered the permission request in that same session, even if the app already holds location access. Someone who granted location earlier is asked for something they have already given. When the map page opens, its button, and what tapping it does, should match the location access the app holds at that moment.

The map page chooses its button from geoPermissionGranted. When the flag is false, position 2 shows the map_onboarding_enable_geodata text, and when it is true it shows onboarding_further_text with no icon. The comment on the field states the weakness: the flag is false until the permission callback runs. It is a plain boolean on the fragment, so a new fragment instance starts at false whatever the system has already granted. What the button shows is therefore the history of this instance, not the actual permission.

The click side depends on the same field. FragmentClickListener launches permissionLauncher when the position is 2 and geoPermissionGranted is false. Computing a local value just for the label would fix the text but leave the tap requesting a permission the app already has. So I want to correct the field itself, which keeps the label and the tap in agreement without touching the listener.

I refresh the field when position 2 is selected, just before it is read. Reading it once during view creation would be simpler, but the user can grant location from system settings while on an earlier page, and that value would then be stale by the time the map page appears. The check belongs in a small helper that goes through LOCATION_PERMISSIONS with ContextCompat.checkSelfPermission and returns true on the first one held. Any one is enough, because the field's comment already promises that for the callback: fine false and coarse true gives true. Requiring both would make the button ask again after a user chose approximate location only.

Take a new fragment with coarse location already granted and fine denied. Today, selecting position 2 reads false and the button asks to enable geodata. With the refresh, the helper finds coarse held, the field becomes true, and the button shows the further text with a null drawable. With neither permission held, the helper returns false and the page looks as it does now, enable text and map icon included. After a grant through the dialog, going back to the map page gives true from the system check as well, so that path does not change. Selecting any other position leaves the field alone.

The field comment has to change, since the flag no longer waits for the callback, and PackageManager needs an import. One gap remains: if the user leaves for settings while the map page is already selected, the button is probably not refreshed until the page is selected again. I accept that, because tapping then only goes through the request once more. A test should select position 2 on a fresh fragment with both permissions held, with only coarse held, and with none held, and check both the button text and geoPermissionGranted. It should also grant location while page 0 is showing and then move to the map page, which pins down that the check happens on selection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,9 +88,9 @@
     public TabsBinding binding;
     public ViewPager2 viewPager;
     /**
-     * False until the permission callback runs. It becomes true if any requested permission is
-     * granted, e.g. {fine: false, coarse: true} gives true. Only the map page (position 2) reads
-     * it.
+     * True if any location permission is granted, e.g. {fine: false, coarse: true} gives true.
+     * It is refreshed from the system each time the map page (position 2) is selected, and set
+     * again by the permission callback. Only the map page reads it.
      */
     public boolean geoPermissionGranted;
     /**
@@ -206,6 +207,12 @@
                     case 2:
                         //	Button text and icon for the map page is depending on the
                         //	location permission state
+                        // The permission may have been granted before this fragment existed or from
+                        // the system settings, so the flag is refreshed before it is read. The
+                        // action button's click listener relies on the same flag.
+                        OnboardingViewPagerFragment.this.geoPermissionGranted =
+                                OnboardingViewPagerFragment.hasLocationPermission(
+                                        OnboardingViewPagerFragment.this.requireContext());
                         if (OnboardingViewPagerFragment.this.geoPermissionGranted) {
                             actionText = OnboardingViewPagerFragment.this.getResources()
                                     .getString(R.string.onboarding_further_text);
@@ -243,6 +250,20 @@
 
 
     /**
+     * Asks the system whether at least one of LOCATION_PERMISSIONS is granted. One is enough, the
+     * same rule the permission callback applies, so approximate location alone counts.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. It sets the button text, then either sets
      * the given icon with gravity 2 or clears the icon when drawable is null.
      */
